Template code that refers to a name the state does not know always comes out as ???name???, and a problem is recorded for the property. There is no way to say "use this value if the name is missing". Yet the same test code is often shared between models, and a variable may exist in some of them only. Authors should be able to give a literal default inside the expression itself, for example $(retries|3). It should apply only when the name cannot be found. Other mistakes, such as a clock used without an operator, must still be reported as today.

Today `expand` scans the text with `VARIABLE_PATTERN`, which captures everything between `$(` and the first `)`. It hands the trimmed capture to `evaluateVariable`, through the process translator when there is a process. `evaluateVariable` asks `evaluateClockExpression` for a value and throws a `ParseException` when the answer is empty. The catch block in `expand` turns that into `???expr???`. It also stores a `Problem` under the property's XPath if none is stored there yet. So a missing name is always treated as an error. The template has no way to say the name is optional.

The cause is that the expression grammar has no fallback part, and `evaluateVariable` has only one outcome for "not found". There are really two kinds of failure here. `findClockIndex` and the variable branch throw `ParseException` themselves for mix-ups: a variable used with a clock operator, or a clock used without one. Those are real mistakes in the template. The empty `Optional` that ends in "No variable named ... could be found" is the only case where the name is simply absent. That case is the one a default should cover.

Take the template "t=$(timeout|100)" with no process and no variable or clock called timeout. Today the capture is "timeout|100". Its last character is a digit, so `evaluateClockExpression` takes the integer-variable branch. It looks up ".timeout|100" and "timeout|100" in `variableIndices` and finds neither. Neither key is in `clockIndices` either, so it returns empty. The result is "t=???timeout|100???" plus a problem with the message "No variable named 'timeout|100' could be found". After the change, the text before the first '|' is the expression and the text after it is the fallback. Then "timeout" is looked up, not found, and the output is "t=100" with no problem recorded. If a global variable timeout sits at some index whose value in the state is 7, the output is "t=7" exactly as before, and the fallback is ignored.

I choose '|' as the separator because it is free in the present grammar. The clock operators are ',', '^', '-', '~' and '#'. The difference form splits on the first '-'. The variable branch wants the last character to be a letter, digit or underscore. A '|' therefore never means anything in a working expression today. Any text that contains one currently ends in an error. Giving it a meaning breaks no expression that works now. I split at the first '|', so the fallback itself may contain further '|' characters. The pattern still stops at the first ')', so a fallback cannot contain ')'. That limit is inherent in the existing pattern, and I do not change the pattern.

The split goes into a new private method that `expand` calls inside its existing try block. The present process and no-process branches move into it. Only the expression part goes through `process.getTranslator().translate`. The fallback is literal text and must not be renamed. For any expression without a '|', the translated string, the process name and the lookup are exactly what they are today, so both callers in the program keep their results. `TestCodeWriter` calls `expand` with a null process for test code and with a real process for source values, and neither call changes. The name part is still trimmed, and the fallback is trimmed as well. "$(x | 0)" therefore gives "0", consistent with how the name side already tolerates spaces.

The fallback is passed to `evaluateVariable` as an `Optional<String>`. It is used only after `evaluateClockExpression` has returned empty, which is the place where the "No variable named" exception is thrown now. I could have caught that exception in `expand` instead and compared messages. That would be fragile, and it would swallow the clock/variable mix-up errors as well. Checking the empty `Optional` keeps those errors reported. For example, "$(n^|0)" with n an integer variable still reaches `findClockIndex`, which throws "Expected a clock, but found a variable: n". The template author sees ???n^|0??? and a problem, not a silent 0.

Inserting literal text needs more care than inserting numbers. After the matcher on the original text finds a match, `expand` replaces the first remaining unescaped `$(...)` in `retval`. That pairing holds only if no replacement value creates a new match. Numbers and `Double.toString` results never do. A fallback such as "$(a" could. Once it is inserted, the pattern could join it with a later `)`, and every following replacement would land in the wrong place. So I escape each '$' in the fallback as "\$". The lookbehind in `VARIABLE_PATTERN` then skips it. The final unescaping in `expand` turns "\$" back into "$", so the user sees the fallback as written.

Backslashes in the fallback cause a similar problem in the other direction. A fallback ending in '\' that sits directly before the next `$(y)` would make that `$(` look escaped to the lookbehind. The pairing would break again, and y would stay unexpanded. Backslashes would also be rewritten by the two-step unescaping at the end of `expand`. I refuse them outright. A fallback containing a backslash raises a `ParseException`. The existing catch block turns it into a ??? marker and a problem. The check runs whether or not the name is found, so a bad fallback is reported the first time the template is expanded, not only in the model where the name happens to be missing. With backslashes excluded, the escaped fallback can only end in a non-backslash character, so the next expression is never affected.

The error text stays "???" plus the whole trimmed capture plus "???". When a fallback expression fails for another reason, the marker shows the fallback part too. For example, "$(n^|0)" gives "???n^|0???". That tells the author which expression failed. I leave the catch block's problem handling alone: same `Problem` type, same XPath key, still only the first problem per path. I only update the comment there to say that a fallback covers unknown names and nothing else.

There are some edge cases. "$(x|)" gives an empty fallback, so an unknown x expands to nothing. That is a useful way to make a fragment optional. "$(|5)" has an empty expression. `evaluateClockExpression` already returns empty for empty text, so it yields "5". Without a '|', "$()" still gives the unknown-name error. "$(x-y^|0)" splits into "x-y^" and "0". The difference branch runs as before. If either clock is unknown, `findClockIndex` returns empty for it, `evaluateClockExpression` falls through to its final empty return, and the fallback applies. If either name turns out to be a variable, the mix-up is still reported. The '~' operator still draws from `Math.random()`, which is not touched here.

Besides the expansion logic, the class comment has to describe the new suffix. I also add a named constant for the separator next to the pattern, so the character is defined once. The comments in `expand` and `evaluateVariable` that say an unknown name always raises an exception become false and need rewording.

A test should pin down several things. A missing name with a fallback yields the fallback and leaves the problems map empty. A present name ignores the fallback. A process-local variable wins over the fallback when a process is given. A clock used without an operator and with a fallback is still reported. "$(x|)" yields an empty string. A fallback containing "$(" comes out literally while a later "$(y)" in the same text still expands correctly. A fallback with a backslash gives a ??? marker and a problem even when x exists. One more case is worth recording as unchanged behaviour: escaped "\$(x|1)" in the template stays "$(x|1)" after unescaping, as any escaped expression does today.

@@ -16,12 +16,17 @@
  * - an integer variable (local to the process or global): replaced by its value in the state;
  * - a clock, or a difference of clocks x-y, followed by an operator:
  * 	, lower bound, ^ upper bound, - mid-point, ~ random value within the bounds, # width of the bounds.
+ * Any of these may end in |text: if the name cannot be found, the literal text after the first '|'
+ * (trimmed, without backslashes) is used instead, e.g. $(retries|3). Other errors are still reported.
  */
 public final class TemplateEvaluator {
 	
 	//!extracts variables from 'text'
 	private static final Pattern VARIABLE_PATTERN = 
 		Pattern.compile("(?<!\\\\)\\$\\(([^\\)]*)\\)", Pattern.DOTALL);
+	
+	//! separates an expression from the literal text used when its name cannot be found.
+	private static final char FALLBACK_SEPARATOR = '|';
 	
 	private final Map<String, Integer> variableIndices;
 	private final Map<String, Integer> clockIndices;
@@ -62,18 +67,11 @@
 			final String toBeReplaced = matcher.group(1);
 			final String newValue;
 			try {
-				if (process != null) {
-					// Names go through the process translator, then are looked up as local to this
-					// process before global.
-					newValue = evaluateVariable(process.getTranslator().translate(
-						toBeReplaced.trim()), state, process.getName());
-				} else {
-					// no process: names are looked up without a process prefix
-					newValue = evaluateVariable(toBeReplaced.trim(), state, "");
-				}
+				// An expression may end in |fallback, used when its name cannot be found.
+				newValue = resolve(toBeReplaced, state, process);
 			} catch (final ParseException e) {
-				// A failed expression becomes ???expr???, and expansion goes on with the next
-				// match.
+				// A failed expression becomes ???expr???, fallback part included, and expansion goes
+				// on with the next match. A fallback covers unknown names only, not other errors.
 				final String error = "???" + toBeReplaced.trim() + "???";
 				if (this.problems != null) {
 					final String xpath = this.systemProperty.getXPath();
@@ -96,6 +94,35 @@
 	// -----------------------------------------------------------------------
 	// private
 	// -----------------------------------------------------------------------
+	
+	/**
+	 * evaluates the contents of one $(...) expression, with its optional fallback.
+	 * @param toBeReplaced - the text between the parentheses
+	 * @param state - the state
+	 * @param process - the process in which the expression is evaluated, or null
+	 * @return the text that replaces the expression.
+	 */
+	private String resolve(final String toBeReplaced, final SymbolicState state,
+			final com.talvitec.model.system.Process process) {
+		// Text after the first '|' is the fallback. Without a '|' there is none.
+		final int separator = toBeReplaced.indexOf(FALLBACK_SEPARATOR);
+		final String expression = (separator < 0) ? toBeReplaced : toBeReplaced.substring(0, separator);
+		final Optional<String> fallback = (separator < 0) ? Optional.<String>empty()
+			: Optional.of(toBeReplaced.substring(separator + 1).trim());
+		// The fallback is literal text. A backslash in it could escape the next $(...) once
+		// inserted, so it is refused even when the name is found.
+		if (fallback.isPresent() && fallback.get().indexOf('\\') >= 0) {
+			throw new ParseException("Backslash not allowed in fallback: " + fallback.get());
+		}
+		if (process != null) {
+			// Names go through the process translator, then are looked up as local to this
+			// process before global. The fallback is not translated.
+			return evaluateVariable(process.getTranslator().translate(
+				expression.trim()), state, process.getName(), fallback);
+		}
+		// no process: names are looked up without a process prefix
+		return evaluateVariable(expression.trim(), state, "", fallback);
+	}
 	
 	private Optional<Integer> findClockIndex(final String procName, final String name) {
 		// -- local clock
@@ -206,13 +233,19 @@
 		return Optional.empty(); // clock not found
 	}
 	
-	private String evaluateVariable(final String text, final SymbolicState state, final String procName) {
+	private String evaluateVariable(final String text, final SymbolicState state, final String procName,
+			final Optional<String> fallback) {
         Optional<String> evaluated = evaluateClockExpression(procName, text, state);
 		if (evaluated.isPresent())
 			return evaluated.get();
 
-		// An unknown name raises ParseException, which expand turns into a ??? marker and a
-		// recorded problem.
+		// An unknown name with a fallback gives the fallback. Each '$' is escaped so that it
+		// never forms a new $(...) in expand, whose final unescaping restores it.
+		if (fallback.isPresent())
+			return fallback.get().replace("$", "\\$");
+
+		// An unknown name without fallback raises ParseException, which expand turns into a ???
+		// marker and a recorded problem.
 		throw new ParseException("No variable named '" + text + "' could be found");
 	}
 }
